Callers of the image loader cannot tell how a load ended. into() may show the picture, show the error drawable, or leave a blank view when a cached file does not decode, and the caller hears about none of these. download() is worse: a failed fetch or a failed write to disk is silent. Screens that prefetch a background for the next launch, or show a floating icon, have no way to hide, retry or fall back. I want an optional result callback on the builder that tells the caller whether the image was shown or saved, or that it failed.

Today the builder is fire-and-forget. into() sets the placeholder, then either decodes a cached file under br_images straight into the view or queues a RawRequest through CoreRestClient's shared queue. The response listener saves and shows decodable bytes, or shows mErrorId. The error listener shows mErrorId too. Every outcome ends inside the ImageView, and nothing is passed back. download() is quieter still. Its response listener saves whatever bytes arrive, and it hands fetch() a null error listener, so a network failure disappears completely.

The program uses this from at least two places. One screen calls into() for a background image with a placeholder and separately calls download() to fetch the same URL for next time. A floating widget loads an icon URL into a view. Neither can react to the result. The prefetch cannot know whether the file actually landed on disk, and the icon view cannot hide itself when the icon never arrives.

I will add one optional builder step, callback(Callback), next to placeholder() and error(). Callback is a small public interface nested in the class with onSuccess() and onError(). Callers must name both, so these names belong to the API. The step follows the same pattern as the other setters: it stores a field and returns this. Existing chains that never call it behave exactly as before. Two private helpers, notifySuccess() and notifyError(), do the null check once, so each outcome path needs a single call.

I thought about putting the listener into the Volley listeners directly, letting callers pass their own Response.Listener. That would leak Volley types into the callers and would not cover the cached-file path or the empty-URL path, which never touch the network. A plain callback at the builder level covers every way into() and download() can end. For the same reason I did not reuse mErrorId as a signal: the error drawable is presentation, and a caller may want to know about failure without setting one.

Now each outcome. In into(), an empty or null URL currently returns right after the placeholder. Since no image will ever come, it now also reports onError. A cached file that exists is decoded on the calling thread as before. I keep passing the result to setImageBitmap unchanged, including the null case the comment already describes, and then report onSuccess when the bitmap is non-null and onError when it is null. That null case really happens: download() saves bytes without the bitmap check, so an HTML error page or a truncated body can sit in the cache. For a network response that decodes, the bytes are saved and shown, then onSuccess is called. For one that does not decode, the error drawable is set if there is one, then onError is called. The Volley error listener sets the error drawable as before and then calls onError. The callback always fires after the view has been updated, so a callback that hides or swaps the view sees its final state.

In download(), an empty URL reports onError. A response is saved as received, still without the bitmap check, because changing what download() stores is not what this is about. The result depends on whether the write worked. To know that, save() now returns a boolean: true once os.write(data) has completed, false when the catch block runs. A failure in close() is still swallowed in the finally block and does not change the result, since the data was already written. download() also stops passing null as the error listener and passes one that calls notifyError(). With no callback set, that listener does nothing, which matches today's silence. into() ignores save()'s return value on purpose. The picture is already on screen, so a failed cache write does not make the load a failure from the caller's point of view.

Take a concrete case. The background screen calls with(activity).load(url).callback(cb).download() while the device is offline. Today the request fails, the null error listener means nothing happens, and the caller cannot tell. With the change, the error listener runs and cb.onError() is called once. Second case: the cache holds a file for url that does not decode. Today into() sets a null bitmap, and the view ends up blank or keeps nothing useful, with no signal. With the change, the view still gets the null bitmap, and cb.onError() is called synchronously before into() returns, so the caller can hide the view or fall back.

That synchronous delivery is an edge worth stating. On the cache and empty-URL paths, the callback runs inside into() or download(), on the caller's thread. On the network paths it runs later, on the thread that delivers Volley responses. That is probably the main thread, as with a default RequestQueue, but it depends on how CoreRestClient builds its queue and still has to be checked. Callers should not assume the callback runs after into() returns. The interface comment says only what each method means, not when it arrives.

The constructor comment explains that only the application context is stored, so a pending request does not keep an activity alive. A Callback supplied by a caller may well be an anonymous class inside an activity, and the pending request will hold it until the response. That is the caller's choice and is no worse than any Volley listener. The callback is optional and defaults to null, so nothing changes for code that does not opt in.

The header comment at the top of the file says download works "without an error callback", which stops being true. I will reword it to keep the point about saving unchecked bytes and to mention the optional callback. The inline comments in into() about the empty URL and the undecodable cached file get a clause about the error report. The comment in download() gets a note that only a failed write counts as an error there.

A test should pin down each path and check that the callback fires exactly once. An empty URL should give onError for both into() and download(), with the placeholder still set by into(). A decodable cached file should give onSuccess and the bitmap in the view. An undecodable cached file should give onError and a null bitmap. For the network, a decodable body should give onSuccess and a file on disk. An undecodable body should give onError, the error drawable and no file. A Volley error should give onError and the error drawable. For download(), a body whose write succeeds should give onSuccess even if the bytes do not decode, and an unwritable files directory should give onError. Finally, leaving the callback unset should throw nothing on any path.

@@ -3,7 +3,7 @@
  * ids. into shows the placeholder first. It then uses a cached file under br_images, named by the
  * hex MD5 of the URL, if that file exists. Otherwise it fetches the bytes through CoreRestClient's
  * shared queue and saves them only when they decode to a bitmap. download fetches and saves
- * without checking the bytes and without an error callback.
+ * without checking the bytes. An optional Callback hears whether the image was shown or saved.
  */
 package com.daldara.game.common.volley.custom;
 
@@ -34,6 +34,16 @@
     private String mUrl;
     private int mPlaceholderId;
     private int mErrorId;
+    private Callback mCallback;
+
+    /**
+     * 结果回调：into() 显示出图片或 download() 保存成功时 onSuccess，否则 onError。
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onError();
+    }
 
     private ImageHelper(Context context) {
         // The application context is kept, so a builder held by a pending request does not keep an
@@ -58,6 +68,23 @@
     public ImageHelper error(int resId) {
         mErrorId = resId;
         return this;
+    }
+
+    public ImageHelper callback(Callback callback) {
+        mCallback = callback;
+        return this;
+    }
+
+    private void notifySuccess() {
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+    }
+
+    private void notifyError() {
+        if (mCallback != null) {
+            mCallback.onError();
+        }
     }
 
     public void into(final ImageView imageView) {
@@ -66,28 +93,39 @@
         if (mPlaceholderId != 0) {
             imageView.setImageResource(mPlaceholderId);
         }
-        // A null or empty URL stops after the placeholder.
+        // A null or empty URL stops after the placeholder and reports an error.
         if (TextUtils.isEmpty(mUrl)) {
+            notifyError();
             return;
         }
         File file = getFile();
         if (file.exists()) {
             // The cached file is decoded on the calling thread. If it does not decode, the view is
-            // given a null bitmap.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // given a null bitmap and the callback hears an error.
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            imageView.setImageBitmap(cached);
+            if (cached != null) {
+                notifySuccess();
+            } else {
+                notifyError();
+            }
             return;
         }
         fetch(new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
-                        if (bitmap != null) {
+                if (bitmap != null) {
                     // Only bytes that decode as a bitmap are saved, so a later into call finds
                     // only decodable files from this path.
                     save(response.data);
                     imageView.setImageBitmap(bitmap);
-                } else if (mErrorId != 0) {
-                    imageView.setImageResource(mErrorId);
+                    notifySuccess();
+                } else {
+                    if (mErrorId != 0) {
+                        imageView.setImageResource(mErrorId);
+                    }
+                    notifyError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -96,38 +134,52 @@
                 if (mErrorId != 0) {
                     imageView.setImageResource(mErrorId);
                 }
+                notifyError();
             }
         });
     }
 
     public void download() {
         if (TextUtils.isEmpty(mUrl)) {
+            notifyError();
             return;
         }
         fetch(new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
-                // The bytes are saved as received, without the bitmap check that into makes.
-                save(response.data);
-            }
-        }, null);
+                // The bytes are saved as received, without the bitmap check that into makes. Only
+                // a failed write counts as an error.
+                if (save(response.data)) {
+                    notifySuccess();
+                } else {
+                    notifyError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyError();
+            }
+        });
     }
 
     private void fetch(Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         CoreRestClient.getRequestQueue().add(new CoreRestClient.RawRequest(Request.Method.GET, mUrl, listener, errorListener));
     }
 
-    private void save(byte[] data) {
+    private boolean save(byte[] data) {
         FileOutputStream os = null;
         try {
             File file = getFile();
-            // Creates br_images on the first save. Any failure is printed, and whatever was
-            // written stays in the file.
+            // Creates br_images on the first save. Any failure is printed and returns false, and
+            // whatever was written stays in the file.
             file.getParentFile().mkdirs();
             os = new FileOutputStream(file);
             os.write(data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (os != null) {
                 try {
